The girl's bubble messages feel repetitive. Each request for one picks at random from the messages of her current mood and ignores what was shown before, so the same text can appear several times running while others stay unseen. With only a few messages per mood this is easy to notice. Within a mood, every message should be shown once before any returns, and the same one should not appear twice in a row when there are others. Switching moods or reloading the messages should not needlessly start this over. A mood without messages should still give none.

getRandomBubbleMessage filters bubbleMessages down to the current mood, multiplies random.nextDouble() by the size of that filtered list, truncates the product, and returns the message at that index. The only state it reads is the cached list, the mood and the random generator. Nothing records which message went out last time, so every call is an independent draw. That independence is the whole cause of the repetition.

Some numbers make it concrete. Say the current mood has three messages A, B and C, in that order. If nextDouble yields 0.9, the product is 2.7 and the index is 2, so C is returned. If the next call yields 0.8, the product is 2.4, the index is 2 again, and C comes straight back. With three messages, one call in three repeats its predecessor on average, and three calls show all three messages only two times in nine.

The smallest remedy is to remember the last message and draw again when it comes up. That stops immediate repeats, but A, C, A, C can still go on for a long time while B is never seen. The wish is that every message gets its turn, which needs memory of the whole round and not just of one step. So I prefer to shuffle the messages of a mood, deal them out in that order, and shuffle again only when they run out.

For A, B and C, a shuffle to B, C, A then gives exactly B, C, A over three calls. The fourth call starts a new round. If that shuffle comes out as A, C, B, its first entry equals the message just shown, so A moves to the end and the round becomes C, B, A. The user sees B, C, A, C, B, A, with no message twice in a row.

Moving the clashing message to the end costs a little uniformity, because it lands last slightly more often than chance would have it. I accept that: the order only has to feel varied. Reshuffling until the first entry differs would be fairer but needs a loop, and a loop would need its own escape for a list holding identical entries. With two messages the rule leads to strict alternation, which is the only sequence that satisfies both demands anyway.

The state has to live per mood. A single round shared by all moods would either mix in messages that do not fit the girl's face or have to be thrown away whenever the mood changes. I keep a small deck for each mood in a map, created the first time a message is requested in that mood. Going from happy to sad and back then resumes the happy round where it stopped, and no code has to react to the mood change at all.

That last point matters because of initialisation order. The init block calls setGirlCurrentMood, and it runs before random and bubbleMessages are assigned, as its comment already warns. If setGirlCurrentMood touched the decks, it would hit a property that is still null during construction. Looking the deck up when a message is requested avoids the trap, and I extend the comment so that nobody walks into it later.

The null mood needs care. Today the filter compares each message's mood type with getCurrentGirlMoodValue()?.moodType, so with no mood set it matches only messages that have no mood type either. I keep precisely that comparison in a helper and let the map accept a null key, so those messages get a deck of their own and the selection rule for who is eligible does not shift.

Reloading is the other place where a round could be lost. On success, getUserBubbleMessages clears the cache and fills it from the result. The decks must follow, or they would go on dealing withdrawn messages. Simply emptying them would restart every round at each reload, and the screen probably reloads fairly often. So each existing deck takes the fresh messages, forgets shown ones that are gone, and shuffles only those not yet shown into the remainder of the round.

Suppose A has been shown and a reload brings A, B and D. A stays marked as shown, C disappears from the remainder, and the next two calls give B and D in some order. If every message was already shown and the reload brings the same set, the remainder is empty and the next call opens a new round, still steering clear of the latest message. A reload with null data leaves every deck empty, in step with the empty cache.

Recognising A after a reload relies on equality between message objects. UserBubbleMessageInfo is probably a data class, so equal content compares equal, but that still has to be checked. If it compares by identity, the freshly loaded objects all count as unseen and the round restarts. Nothing breaks in that case; only continuity across a reload is lost, and one message could repeat at that moment.

The borders are simple. A mood with no messages starts an empty round, finds nothing to deal and returns null, as the present code does with its empty filter. A mood with a single message repeats it on every call, since there is nothing to trade places with. On a failed request the success branch is not entered, so neither the cache nor the rounds move.

For callers the signature of getRandomBubbleMessage stays put, nullable result included. What they notice is the sequence: consecutive calls now depend on each other. The generated data binding takes this view model through setViewModel, and nothing about that is affected. The decks are refreshed before onResult runs, so a caller that asks for a message from inside its callback already gets one from the new set.

Tests should pin the guarantees and not a particular order. For a mood with three distinct messages, any three calls from the start return all three, and the fourth differs from the third, repeated over many rounds. Others should switch moods in the middle of a round and check that it continues, reload with one message withdrawn and one new, and cover the single-message and no-message moods. A case without a current mood keeps the null comparison honest.

@@ -3,7 +3,8 @@
  * info, the girl character's mood animation and the two info lines under her bubble. Bubble
  * messages and menses data come from UserApiRepo callbacks that fill these fields and then call
  * the caller's onResult. The current mood chosen by setGirlCurrentMood decides which cached bubble
- * messages getRandomBubbleMessage can return.
+ * messages getRandomBubbleMessage can return. Each mood deals its messages in shuffled rounds, so
+ * one comes back only after the others of that mood have been shown.
  */
 package com.valmevik.dym.uim.main
 
@@ -22,6 +23,7 @@
 import com.valmevik.dym.utils.base.DateTimeUtils
 import com.telvilia.api.resp.ApiCallback
 import com.telvilia.framework.uim.ObxAndroidViewModel
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Random
 
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Runs before later-declared properties such as random, bubbleMessages and currentMessageInfo
-     * are initialised, so this block must not read them.
+     * Runs before later-declared properties such as random, bubbleMessages, bubbleDecks and
+     * currentMessageInfo are initialised, so this block must not read them. setGirlCurrentMood is
+     * called from here and must therefore leave the decks alone as well.
      */
     init {
         todayDateString.value = getTodayDateStr()
@@ -140,7 +143,16 @@
     //endregion
 
     //region 气泡消息相关
-    private var random = Random()
+    /**
+     * Shared by all decks to shuffle their rounds.
+     */
+    private val random = Random()
+
+    /**
+     * One deck of bubble messages per mood, created the first time a message is requested in that
+     * mood. The null key holds the messages without a mood type, used while no mood is set.
+     */
+    private val bubbleDecks = HashMap<RoleMoodType?, BubbleMessageDeck>()
 
     /**
      * 角色（女孩）气泡弹窗的文本消息列表
@@ -154,20 +166,33 @@
 
     /**
      * 获取角色（女孩）气泡弹窗的文本消息
+     *
+     * Every message of the current mood is returned once, in random order, before any of them is
+     * returned again. Each mood keeps its own place, so switching moods does not start it over.
      */
     fun getRandomBubbleMessage(): UserBubbleMessageInfo? {
-        // A null current mood makes this compare against null, which matches only messages without
-        // a mood type.
-        val filter = bubbleMessages.filter { x -> x.moodType == getCurrentGirlMoodValue()?.moodType }
-        var ans: UserBubbleMessageInfo? = null
-        if (filter.isNotEmpty()) {
-            // nextDouble is in [0, 1), so with three messages 0.9 gives 2.7, truncated to index 2;
-            // the range check falls back to 0.
-            val randInt = (random.nextDouble() * filter.size).toInt()
-            ans = filter[if (randInt in 0..filter.size - 1) randInt else 0]
+        val moodType = getCurrentGirlMoodValue()?.moodType
+        val deck = bubbleDecks.getOrPut(moodType) {
+            BubbleMessageDeck(random).apply { replaceMessages(getBubbleMessagesOf(moodType)) }
         }
         // Null when no message matches the current mood.
-        return ans
+        return deck.draw()
+    }
+
+    /**
+     * A null mood type matches only messages without a mood type.
+     */
+    private fun getBubbleMessagesOf(moodType: RoleMoodType?) =
+        bubbleMessages.filter { x -> x.moodType == moodType }
+
+    /**
+     * Hands the cached messages to the decks that already exist; other decks read the cache when
+     * they are created.
+     */
+    private fun refreshBubbleDecks() {
+        for ((moodType, deck) in bubbleDecks) {
+            deck.replaceMessages(getBubbleMessagesOf(moodType))
+        }
     }
     //endregion
 
@@ -203,6 +228,8 @@
                 bubbleMessages.clear()
                 // A successful call with null data empties the cache.
                 bubbleMessages.addAll(result.dataResult ?: ArrayList())
+                // The decks keep their own lists, so they have to follow the cache.
+                refreshBubbleDecks()
             }
             // onResult runs after the cache is updated, so the caller can read hasBubbleMessages
             // right away.
@@ -237,4 +264,62 @@
             onResult(result is ApiCallback.Success, result.message ?: "", (result as? ApiCallback.Success)?.dataResult)
         }
     //endregion
+
+    //region 气泡消息轮换相关
+    /**
+     * Deals the bubble messages of one mood in shuffled rounds: every message is dealt once before
+     * any is dealt again, and a round does not open with the message that closed the previous one.
+     */
+    private class BubbleMessageDeck(private val random: Random) {
+
+        /**
+         * All messages of the mood, from which each round is built.
+         */
+        private var messages: List<UserBubbleMessageInfo> = emptyList()
+
+        /**
+         * Messages still to come in the current round, in dealing order.
+         */
+        private val pending = ArrayDeque<UserBubbleMessageInfo>()
+
+        /**
+         * Messages already dealt in the current round, the latest at the end.
+         */
+        private val shown = ArrayList<UserBubbleMessageInfo>()
+
+        /**
+         * Swaps in a new set of messages without restarting the round: those already shown stay
+         * shown, withdrawn ones are dropped and new ones join the remainder.
+         */
+        fun replaceMessages(newMessages: List<UserBubbleMessageInfo>) {
+            messages = newMessages
+            shown.retainAll(newMessages)
+            pending.clear()
+            pending.addAll(newMessages.filter { x -> x !in shown }.shuffled(random))
+        }
+
+        /**
+         * Returns the next message, or null when the mood has no messages.
+         */
+        fun draw(): UserBubbleMessageInfo? {
+            if (pending.isEmpty()) {
+                startRound()
+            }
+            val message = pending.poll() ?: return null
+            shown.add(message)
+            return message
+        }
+
+        private fun startRound() {
+            val last = shown.lastOrNull()
+            val order = messages.shuffled(random).toMutableList()
+            // A single message has nothing to trade places with and simply repeats.
+            if (order.size > 1 && order.first() == last) {
+                order.add(order.removeAt(0))
+            }
+            shown.clear()
+            pending.addAll(order)
+        }
+    }
+    //endregion
 }
